The food order detail screen loads its order when the view is created and again after a RESULT_OK activity result. If the user switches to another app and comes back much later, this fragment does not ask for the order again, so the details can be long out of date. Coming back after the screen has been out of sight should reload the order once the details are a minute old or more. A quick trip away should not trigger a reload, and one return should never cause two. Hosting code should be able to change that age or switch the behaviour off.

The fragment asks for the order in two places. onViewCreated calls viewModel.refresh() right after it launches viewModel.init(), and onActivityResult calls viewModel.refresh() when the result code is RESULT_OK. The only other thing that happens on a return is onStart, which launches viewModel.onStart(). Nothing in the fragment itself requests the order again because time has passed.

That matters for this screen in particular, because a food order changes while the user is elsewhere. Suppose the user opens the order, switches to another app and comes back five minutes later. The view still exists, so onViewCreated does not run, and no activity result arrives either. The fragment therefore makes no new request. viewModel.onStart() may do some work of its own there, and it still has to be checked that it does not already reload the order, since that would make the new call redundant.

The simplest answer would be to call viewModel.refresh() from onStart. I don't want that, because onStart also runs on the first open, directly after onViewCreated has already asked for the order, so every opening would load twice. It would also reload after a trip of two seconds, when the details are practically new. The fragment needs to know how old its last request is before it decides.

So I keep the time of the last request in lastRefreshAtMillis and route both existing calls through one private function, refreshOrder. It records the time and then calls viewModel.refresh() exactly as before. The two existing reloads keep their conditions: the one in onViewCreated still happens every time, and the one in onActivityResult still depends only on RESULT_OK. The age limit applies only to the new reload on return.

For the time itself I use SystemClock.elapsedRealtime() rather than the wall clock. onViewCreated already uses System.currentTimeMillis() for startTimeSeconds, but that value is meant to be a point in calendar time. Here I need a duration. The wall clock can jump when the user or the network sets it, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. A phone in a pocket is precisely the case I care about, so uptimeMillis, which stops in deep sleep, would be wrong.

The age alone is not enough to recognise a return. onResume also runs after a short pause in which the screen never left view, for example when a permission dialog closes. Someone who has been reading the order for two minutes should not see it reload just because such a dialog went away. I therefore set a flag, wasOutOfSight, in onStop and only consider a reload in onResume when that flag is set. onResume clears it in every case, so one absence is judged once.

The check belongs in onResume and not in onStart because of the activity result. When an activity restarts, Android delivers onActivityResult after onStart and immediately before onResume. If the user spends three minutes in another activity that returns RESULT_OK, a check in onStart would reload first and onActivityResult would reload again a moment later. With the check in onResume, the result has already been handled, and the return needs nothing more.

To make that hold for every limit, refreshOrder also clears wasOutOfSight. The recent timestamp would be enough with the default of 60,000 milliseconds, but not with a limit of zero, where any age counts as outdated. The same applies when the view is destroyed and rebuilt on the same fragment instance: onStop has set the flag, onViewCreated loads the order again, and onResume must then leave it alone.

The default limit is one minute. Take a screen whose order is requested when elapsedRealtime is 100,000. The user leaves and returns at 130,000, so the age is 30,000 milliseconds. Under the present code no request is made from the fragment, and under the new code none is made either, because 30,000 is below 60,000. If the user returns at 400,000 instead, the age is 300,000. The present code still makes no request, while the new code calls refreshOrder once and lastRefreshAtMillis becomes about 400,000. An age of exactly 60,000 also reloads, since the comparison is greater than or equal.

The limit is a public property, maxDetailsAgeMillis, because different hosts may reasonably want different behaviour. Zero means a reload on every return, and any negative value turns the reload off. I prefer that to a separate Boolean, since two settings could contradict each other. The property lives on the instance and is not saved, so a host that changes it has to set it again when the system recreates the fragment. That is acceptable for a setting whose default suits the ordinary case, and I state it in the KDoc.

The recorded time is that of the request, not of the answer, because viewModel.refresh() gives the fragment nothing here from which it could learn that loading has finished. A request that fails therefore still counts, and a return within the next minute does not retry it. I accept this: the fragment does not retry on return today either, and once a minute has passed a new return does ask again.

Some code outside the class calls fragment.viewModel.refresh() directly from an observer. Those calls keep working unchanged, but they do not move lastRefreshAtMillis. The consequence is at most one reload that is earlier than strictly necessary on the next return. That is harmless, and it does not justify making refreshOrder public or changing how those observers work. It also cannot cause a missed reload, because the fragment can only believe the details to be older than they are.

Tests should pin down the number of refresh calls. The first open should produce exactly one. Stopping and resuming within the limit should add none, and doing so with maxDetailsAgeMillis set to zero should add exactly one, which avoids any real waiting. With a negative value the count should stay the same however long the absence is. A pause and resume without a stop should add none even at zero, and a return that brings RESULT_OK should add one and not two. The existing fragment test already obtains the fragment through the host's child fragment manager, so it can probably set the property and drive the lifecycle from there.

Little else has to change. The KDoc of onActivityResult names refresh as the call it makes, so it should name refreshOrder. The file's opening comment should mention the new behaviour, since it summarises how loading starts. The constant goes above the class as a private top-level value, which leaves the phone-dial overrides as the last members of the class.

@@ -6,7 +6,8 @@
  * and finally hands the navigation args to the view model and starts loading. Row clicks and
  * callbacks go into the view model, and its states and events come back through observer objects
  * that are each built with this fragment. Phone dialing and order cancellation are forwarded to
- * phoneDialer and orderCancelView.
+ * phoneDialer and orderCancelView. The fragment also remembers when it last asked for the order,
+ * so that coming back to a screen that was out of sight reloads details that have become old.
  */
 package com.elmedex.fmc.food.feature.food.order.detail.presentation
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +125,12 @@
 import toolbar.ToolbarScrollListener
 
 /**
+ * One minute: long enough that a quick look at another app costs no request, short enough that the
+ * progress of a running order is not far behind.
+ */
+private const val DEFAULT_MAX_DETAILS_AGE_MILLIS = 60_000L
+
+/**
  * Implements the click listener, phone-dial and cancel interfaces by forwarding to its own fields,
  * so callers can treat the fragment itself as the dialer and the cancel view.
  */
@@ -140,6 +148,27 @@
      */
     @set:JvmName("setLoadingFlag")
     var isLoading: Boolean = false
+
+    /**
+     * How old the order details may be, in milliseconds, before coming back to the screen reloads
+     * them. Zero reloads on every return, and a negative value switches this reload off.
+     *
+     * The value is not saved, so a fragment that the system recreates starts with the default
+     * again. It has no effect on the reloads in onViewCreated and onActivityResult.
+     */
+    var maxDetailsAgeMillis: Long = DEFAULT_MAX_DETAILS_AGE_MILLIS
+
+    /**
+     * When this fragment last asked for the order, on the SystemClock.elapsedRealtime scale. That
+     * clock also runs while the device sleeps and ignores changes to the wall clock.
+     */
+    private var lastRefreshAtMillis: Long = 0L
+
+    /**
+     * True from onStop until the next onResume or the next reload, whichever comes first. It tells
+     * a real return apart from a short pause during which the screen stayed visible.
+     */
+    private var wasOutOfSight: Boolean = false
 
     /**
      * Assigned in onCreateView; reading it, or the view fields below, before then throws
@@ -262,12 +291,13 @@
 
     /**
      * Any result other than RESULT_OK, including a cancelled one, leaves the data as it is;
-     * RESULT_OK reloads through refresh whatever the requestCode.
+     * RESULT_OK reloads through refreshOrder whatever the requestCode and however new the details
+     * are.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            viewModel.refresh()
+            refreshOrder()
         }
     }
 
@@ -296,6 +326,32 @@
     override fun onStart() {
         super.onStart()
         viewModel.viewModelScope.launch { viewModel.onStart() }
+    }
+
+    /**
+     * Reloads the order when the screen comes back into sight with outdated details.
+     *
+     * The check is made here and not in onStart, because an activity result is delivered between
+     * the two. A RESULT_OK has then already reloaded the order, and the return adds no second
+     * request.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isReturning = wasOutOfSight
+        // Cleared even when nothing is reloaded, so that each absence is judged only once.
+        wasOutOfSight = false
+        if (isReturning && areDetailsOutdated()) {
+            refreshOrder()
+        }
+    }
+
+    /**
+     * Only a stop counts as leaving the screen; a pause alone, such as the one behind a permission
+     * dialog, does not.
+     */
+    override fun onStop() {
+        wasOutOfSight = true
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -423,7 +479,8 @@
         // arguments; refresh is called without waiting for the launched init to finish.
         viewModel.args = args
         viewModel.viewModelScope.launch { viewModel.init() }
-        viewModel.refresh()
+        // Also records the time of this first load, so the onResume that follows does not repeat it.
+        refreshOrder()
         // Time the screen was opened, in epoch seconds.
         viewModel.startTimeSeconds = System.currentTimeMillis() / 1000
 
@@ -435,6 +492,32 @@
     }
 
     /**
+     * Every reload that this fragment starts goes through here, so that its time is known when the
+     * user comes back.
+     *
+     * The time is that of the request, not of the answer, so a failed load counts as well. Clearing
+     * the flag keeps onResume from reloading again when the order was already requested on the way
+     * back.
+     */
+    private fun refreshOrder() {
+        lastRefreshAtMillis = SystemClock.elapsedRealtime()
+        wasOutOfSight = false
+        viewModel.refresh()
+    }
+
+    /**
+     * Compares the age of the last request with maxDetailsAgeMillis. An age equal to the limit is
+     * already outdated, which is what makes zero mean every return.
+     */
+    private fun areDetailsOutdated(): Boolean {
+        if (maxDetailsAgeMillis < 0) {
+            return false
+        }
+        val ageMillis = SystemClock.elapsedRealtime() - lastRefreshAtMillis
+        return ageMillis >= maxDetailsAgeMillis
+    }
+
+    /**
      * Overload that takes all numbers in one nullable string together with a delimiter; both are
      * forwarded unchanged.
      */
